Some attachment sizes never get their "Full Image(...)" label. Sizes such as "12.5", or whole numbers beyond the int range, pass the size check but then fail to parse. The bar then keeps whatever it showed for the previous page, or its layout state on the first page. Every size the pattern accepts should be formatted and shown.

When a type 5 entry has no cached HD file and a non-null size, onLoadStateChanged checks the size against numberPattern. That pattern accepts digits with an optional decimal part. Matching sizes are passed through Integer.valueOf before Formatter.formatFileSize. Integer.valueOf accepts neither a decimal point nor anything past the int range, so the check and the parse disagree. For "12.5" or "3000000000", the pattern matches and Integer.valueOf throws NumberFormatException. The surrounding catch swallows it.

The exception is thrown before setText and setVisibility run. The bar therefore keeps the text and visibility of the page the user just left. That could be a hidden bar or another image's size. On the first page, where initViews makes the call, the bar keeps its layout state. The page listener probably calls the same method on every page change, so this stale state appears whenever such a page is selected.

Narrowing numberPattern to whole numbers would hide the failure, but it is the wrong direction. Decimal sizes would then be shown raw instead of formatted, and out-of-range integers would still throw. The parse should match what the pattern promises instead. I will read the matched string as a double and round it to whole bytes with Math.round. That yields a long, which is what formatFileSize takes. Math.round clamps huge values to the long range instead of throwing, so a very long digit string also produces a label. I will put this in a small private helper next to onLoadStateChanged, keep the "Full Image(" + ... + ")" framing, and update the inline comment to name decimals as accepted.

For "204800", behaviour stays the same: 204800 bytes, formatted by the platform. For "12.5", the present code throws and leaves the bar untouched. The new code rounds to 13 bytes and shows a "Full Image(...)" label with that byte count. For "3000000000", the present code throws, and the new code shows a label in the gigabyte range. Patterns like "12." also parse as doubles. Non-matching sizes still go through verbatim. A test should select a type 5 page whose size is "12.5" after a page with a different state, and check that the bar becomes visible with a formatted label.

@@ -85,6 +85,15 @@
         setContentView(R.layout.chat_bigpic);
     }
 
+    /**
+     * Formats a size that matched numberPattern. The value may carry a decimal part or lie beyond
+     * the int range, so it is read as a double and rounded to whole bytes.
+     */
+    private String formatSize(String size) {
+        long bytes = Math.round(Double.parseDouble(size));
+        return Formatter.formatFileSize(this, bytes);
+    }
+
     public final void onLoadStateChanged(String md5, int type, String size) {
         try {
             if (type == 2) {
@@ -99,9 +108,9 @@
                     progressBar.setText("");
                 } else {
                     if (size.matches(numberPattern)) {
-                        // For example, "204800" passes the pattern and the platform formats it
-                        // into a readable byte unit.
-                        progressBar.setText("Full Image(" + Formatter.formatFileSize(this, Integer.valueOf(size)) + ")");
+                        // For example, "204800" and "12.5" pass the pattern and the platform
+                        // formats them into a readable byte unit.
+                        progressBar.setText("Full Image(" + formatSize(size) + ")");
                     } else {
                         progressBar.setText("Full Image(" + size + ")");
                     }
